The test host can't show a bot other beings on a cell. Every cell hands back the id array it is given unchanged, so `getEntities` never lists anyone. `getId` also answers with the number of beings put so far, whoever asks, so two beings standing together can't even be told apart by id. That blocks any test of a rule that reacts to company or crowding on a square.

Tests should be able to switch on a mode where each cell lists the ids of the beings standing on it, and each being keeps its own id. Existing tests must see exactly what they see today unless they turn the mode on.

Today the host is deliberately blind. `Cell.getEntities` returns its `ids` argument untouched, and its comment says so: no cell lists any being. `getId` returns `place.size()` for every being. So it is a count of beings put so far, not an identity. After two calls to `Put` on (5, 5), both the strong and the weak defender answer 2 to `getId`. A query of cell (5, 5) with an empty array gives back that same empty array. A rule that looks at who else shares a square has nothing to work with.

The cause has two parts. The cell has no way to reach the host's `place` map, because `Cell` is a static nested class that holds only its location and two floats. And the host keeps no per-being identity that a cell could report.

My first thought is to make beings visible everywhere, always. I don't want that. The scouting test puts a scout on (9, 10) and later moves it to (10, 10) by writing into `host.place` directly. Other tests stack two defenders on one cell and compare them. If cells suddenly listed beings, including the asker itself, bot logic that reacts to occupants could change the outcome of tests written against the blind host. So the new behaviour should be an option that is off by default. I'll use a plain `showBeings` field on the host that a test sets. With it off, `getEntities` and `getId` follow exactly the code paths they follow now.

For identity I'll keep a second map from being to number, filled in `Put`. The number is `place.size()` right after the being is placed, so the first being put is 1, the second 2, and so on. This choice matters. While `Put` builds the `Locust.Info` and calls `Refresh`, the bot probably asks for its id. At that moment the old answer, `place.size()`, is already the new being's own number. So even with the option on, what a freshly put being sees during its own construction is unchanged. Only later calls differ: a being keeps its number instead of drifting upward as more beings are put. `getId` returns the stored number only when `showBeings` is on and a number exists; otherwise it falls back to `place.size()`. A being that reached `place` some other way than `Put` therefore still gets the old answer.

For the cell side, each `Cell` needs a reference to its host, so the constructor takes the host and the host passes `this` while building the 30 x 30 grid. I considered keeping a list of occupants inside each cell and updating it in `Put`. That would go stale as soon as a test moves a being by writing into `place`, which the scouting test already does. Scanning `place` on each call always reflects where beings stand now, and 900 cells with a handful of beings make the scan cheap. So `getEntities` walks the entries of `place`, keeps those whose cell is `this`, and collects their numbers. It skips a being with no number rather than putting a null into the list.

`place` is a `HashMap`, so its order is arbitrary. I'll sort the collected numbers, which needs a `Collections` import, so a test can assert on an exact array. Then I return them through `List.toArray(ids)`. That follows the usual convention for a method that takes an array: the given array is filled if it is long enough, otherwise a new one of the right size comes back. A caller passing an empty array gets a fresh array holding exactly the occupants.

Edge cases:
- With the option on and an empty cell, a non-empty array passed in gets a null written after the last (zero) element, as `toArray` does. An empty array comes back as an empty array, just as it does now.
- The asking being is listed on its own cell. That seems truest to a real field, where a being stands among the others on its square.
- Turning the option on after some `Put` calls still works, because numbers are assigned on every `Put` regardless of the flag.

With the option on, the two defenders on (5, 5) answer 1 and 2 to `getId`, and `cells[5][5].getEntities(being, new Integer[0])` gives {1, 2}. With it off, they both answer 2 and the cell gives back the empty array it was handed, as today. For the scout moved to (10, 10), with the option on, (10, 10) lists the scout's number and (9, 10) lists nothing, because the scan follows `place`.

A test should pin down:
- both results for the stacked defenders, with the option on;
- that a cell goes empty when its being moves away;
- that with the option left off, `getEntities` returns the very array it receives (`assertSame`), guarding the default.

Two comments become false and need mending. The doc on `getEntities` must say that cells list beings when the option is on. The doc on `getId` must say when a being keeps its own number. The comment on `Put` about lists concerns the work lists, not this, so it stays as is.

@@ -1,6 +1,7 @@
 package GreenTea;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +14,12 @@
 // The host for the rule tests: a 30 x 30 field of cells that the test fills, and beings where the test puts them.
 class TestHost implements BeingInterface {
 	static class Cell implements PointInfo {
+		final TestHost host;
 		final Location location;
 		float growth, count;
 
-		Cell(int x, int y) {
+		Cell(TestHost host, int x, int y) {
+			this.host = host;
 			location = new Location(x, y);
 		}
 
@@ -28,19 +31,36 @@
 		public float getCount(Being being) { return count; }
 		public float getMaxCount(Being being) { return count; }
 		/**
-		 * Hands back the array it is given, so no cell lists any being.
+		 * With showBeings off, hands back the array it is given, so no cell lists any being.
+		 * With it on, lists the numbers of the beings standing here now, smallest first,
+		 * filled into the array given as List.toArray does.
 		 */
-		public Integer[] getEntities(Being being, Integer[] ids) { return ids; }
+		public Integer[] getEntities(Being being, Integer[] ids) {
+			if (!host.showBeings)
+				return ids;
+			List<Integer> here = new ArrayList<Integer>();
+			for (Map.Entry<Being, Cell> entry : host.place.entrySet()) {
+				Integer id = host.number.get(entry.getKey());
+				if (entry.getValue() == this && id != null)
+					here.add(id);
+			}
+			Collections.sort(here);
+			return here.toArray(ids);
+		}
 	}
 
 	final Cell[][] cells = new Cell[30][30];
 	final Map<Being, Cell> place = new HashMap<Being, Cell>();
 	final Map<Being, Float> energy = new HashMap<Being, Float>();
+	// the number each being got when it was put: 1 for the first, 2 for the second, ...
+	final Map<Being, Integer> number = new HashMap<Being, Integer>();
+	// off by default; on, cells list the beings standing on them and each being keeps its number
+	boolean showBeings;
 
 	TestHost() {
 		for (int x = 0; x < 30; x++)
 			for (int y = 0; y < 30; y++)
-				cells[x][y] = new Cell(x, y);
+				cells[x][y] = new Cell(this, x, y);
 	}
 
 	// a being of mass 10 standing on (x, y) with the energy given, as the bot sees it
@@ -48,6 +68,7 @@
 		Locust insect = new Locust();
 		place.put(insect, cells[x][y]);
 		this.energy.put(insect, energy);
+		number.put(insect, place.size());
 		Locust.Info info = new Locust.Info(insect, this, 10, 10, 0);
 		info.Refresh(this);
 		// Set after Refresh, and the being joins no list; tests that need lists call
@@ -61,9 +82,13 @@
 	 */
 	public int getTurnsCount() { return 1; }
 	/**
-	 * The number of beings put so far, whichever being asks.
+	 * The number of beings put so far, whichever being asks; with showBeings on, a being
+	 * put by Put gets the number it was given then.
 	 */
-	public int getId(Being being) { return place.size(); }
+	public int getId(Being being) {
+		Integer own = number.get(being);
+		return showBeings && own != null ? own : place.size();
+	}
 	public Object getOwner(Being being, int id) { return null; }
 	public float getEnergy(Being being) { return energy.get(being); }
 	public PointInfo getPointInfo(Being being) { return place.get(being); }
